When the camera opens, it takes whichever picture size and preview size the device happens to list first. That order is not defined. Depending on the handset, the result can be a tiny snapshot, or a preview whose shape differs from the photo and so looks stretched.

The camera should be opened with the highest-resolution picture size the device supports. The preview should be the largest size with the same aspect ratio as that picture. If no preview size matches the shape, it should fall back to the largest preview size.

Failure handling and the error dialog should stay as they are.

Right now getCameraInstance opens the camera and reads two lists from the parameters: getSupportedPictureSizes and getSupportedPreviewSizes. It then sets index 0 of each list, provided the list is non-empty. The comment next to that code already admits the lists are not sorted. So index 0 means whatever order the camera driver chose. Some drivers list sizes from largest to smallest, some from smallest to largest, and some in no visible order. The picture size the app ends up with is effectively random across devices.

Nothing ties the two choices together either. The preview size is picked on its own. It can be 16:9 while the picture is 4:3, and then what the user frames on screen does not match what gets captured. For an app that takes photos through MainActivity, both problems belong to this helper's own job: configuring the camera it hands back.

I want the picture size chosen by pixel count, taking the one with the greatest width times height. The preview should then be the largest preview size whose width-to-height ratio is close to the chosen picture's ratio. Ratios rarely match exactly, because some sizes are rounded to even numbers or multiples of 16. So I compare against a small tolerance kept in one class constant, ASPECT_TOLERANCE, set to 0.05. That is tight enough to keep 4:3 (1.333) apart from 16:9 (1.778) and 3:2 (1.5), and loose enough to absorb rounding. If no preview size falls within the tolerance, I fall back to the largest preview size by area. That way a preview is still always set, just as today whenever the list is non-empty.

I considered sorting the lists with a comparator and taking one end. That would reorder the lists the driver returned and still leave the ratio problem unsolved. Two small private helpers, getLargestSize and getBestPreviewSize, each a single pass over the list, say more directly what is wanted. The code already imports List and Camera, and the helpers use only List and Camera.Size, so no new import is needed. Both helpers are private static, so the public surface stays as it is. checkCameraHardware and getCameraInstance keep their signatures, and MainActivity's calls compile and behave the same apart from the chosen sizes.

Edge cases need care. An empty picture list makes getLargestSize return null. In that case no picture size is set, matching the current sizes.size() > 0 guard. getBestPreviewSize treats a null picture size by simply returning the largest preview size, and an empty preview list yields null, so no preview size is set. A null list would throw inside the loop, exactly as today's call to size() would. The exception lands in the same catch block and shows the same dialog.

The order of operations in the try block stays the same: open, read parameters, set sizes, setParameters. The existing note that a failure after open still returns the opened camera remains accurate. The area products stay far below the int limit for any real sensor, so computing width * height as int is fine.

One concrete case: picture sizes listed as 640x480, 3264x2448, 1920x1080, and preview sizes listed as 1920x1080, 1280x960, 640x480. Today the picture becomes 640x480 and the preview 1920x1080. That is a low-resolution photo behind a wide preview that does not match it. With the new selection, the picture becomes 3264x2448, which has 7,990,272 pixels and the largest area, with ratio 1.333. Among previews, 1920x1080 has ratio 1.778, off by 0.444, so it is skipped. 1280x960 has ratio 1.333 and matches, and it beats the also-matching 640x480 on area, so the preview is 1280x960.

A second case: picture sizes 2592x1944 and preview sizes 1920x1080 and 1280x720 only. No preview is within 0.05 of 1.333. The fallback picks 1920x1080, the largest available, which is the best the device offers.

I also need to update the comments the change invalidates. The "use the first supported picture size" remark and the "takes the first list entry" note go away, replaced by a short note that the lists arrive in device order. I am widening the Javadoc of getCameraInstance to state which sizes it sets, because callers will notice that behaviour.

A test should pin down several things: with an unsorted list, the largest-area picture size wins regardless of position; the preview matches the picture's aspect ratio when one is available; the fallback to the largest preview applies when none matches; and empty lists leave the corresponding parameter untouched. Since Camera.Size is awkward to build outside a device, these are probably best exercised as instrumentation tests on real hardware or with a mocked Parameters object.

@@ -13,6 +13,9 @@
  */
 public class CameraHelper {
 
+    /** Maximum difference in width/height ratio for a preview size to count as matching the picture. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     /** Check if this device has a camera */
     @SuppressWarnings("deprecation")
     public static boolean checkCameraHardware(Context context) {
@@ -26,7 +29,11 @@
     }
 
 
-    /** A safe way to get an instance of the Camera object. */
+    /**
+     * A safe way to get an instance of the Camera object.
+     * The picture size is set to the largest supported size, the preview size to the largest
+     * supported size with the same aspect ratio (or the largest preview size if none matches).
+     */
     public static Camera getCameraInstance(Context context){
         // Stays null if open fails. The context must be able to show an AlertDialog.
         Camera c = null;
@@ -39,13 +46,15 @@
             Camera.Parameters params = c.getParameters();
             List<Camera.Size> sizes = params.getSupportedPictureSizes();
             List<Camera.Size> sizesPreview = params.getSupportedPreviewSizes();
-            // Takes the first list entry; the list is not sorted here.
-            if (sizes.size() > 0){
-                // use the first supported picture size
-                params.setPictureSize(sizes.get(0).width, sizes.get(0).height);
+            // The lists come in device order, so the sizes are picked explicitly.
+            Camera.Size pictureSize = getLargestSize(sizes);
+            if (pictureSize != null){
+                // use the largest supported picture size
+                params.setPictureSize(pictureSize.width, pictureSize.height);
             }
-            if (sizesPreview.size() > 0){
-                params.setPreviewSize(sizesPreview.get(0).width, sizesPreview.get(0).height);
+            Camera.Size previewSize = getBestPreviewSize(sizesPreview, pictureSize);
+            if (previewSize != null){
+                params.setPreviewSize(previewSize.width, previewSize.height);
             }
             // If this or an earlier parameter step throws, the dialog still shows but the opened
             // camera is returned.
@@ -77,4 +86,41 @@
         return c; // returns null if camera is unavailable
     }
 
+    /** Returns the size with the most pixels, or null if the list is empty. */
+    private static Camera.Size getLargestSize(List<Camera.Size> sizes){
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes){
+            if (largest == null || size.width * size.height > largest.width * largest.height){
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the largest preview size whose aspect ratio matches the picture size,
+     * or the largest preview size if none matches or no picture size is known.
+     */
+    private static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize){
+        if (pictureSize == null){
+            return getLargestSize(sizes);
+        }
+        double targetRatio = (double) pictureSize.width / pictureSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes){
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE){
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height){
+                best = size;
+            }
+        }
+        if (best == null){
+            // no preview size with a matching aspect ratio
+            best = getLargestSize(sizes);
+        }
+        return best;
+    }
+
 }
